The argument checks in this utility cover only null references, empty strings and an upper bound on string length. Numeric arguments, such as a volume that must lie between fixed bounds or a duration or offset that must be positive or non-negative, have no shared check. A caller can pass NaN, infinity or an out-of-range value and it goes through. A string also cannot be held to a minimum length together with a maximum. Wanted: range, positive and non-negative checks for float and long values, rejecting NaN and infinity where that matters, and a string length check with both bounds. Each should throw IllegalArgumentException with the caller's message, like the existing argument checks.

The class is a set of static precondition helpers. Its methods split into two groups. The state checks throw IllegalStateException: a() throws when Omid is not active, and b through h each throw when some condition on the session object holds or fails to hold. The argument checks throw IllegalArgumentException and take the caller's own message. a(Object, String) rejects null, a(String, String) rejects empty text through TextUtils.isEmpty, and a(String, int, String) rejects a string longer than maxLength. The Owner/CreativeType/ImpressionType overload is a domain-specific argument check, with its own messages.

That leaves numbers out. The file has no way to check an int, long or float argument. Measurement APIs are full of values with natural bounds: fractions that must lie in a closed interval, durations that must be strictly positive, offsets and counts that must not be negative. Any code that wants such a check probably writes its own if/throw, or skips the check. The only shared tool that accepts such a value is a(Object, String), and a boxed float is never null. So a call like a(Float.NaN, "volume") passes today, and so does a(-3f, "volume"). NaN is the nasty case. Comparisons against it are always false, so a hand-written check like "value < 0 || value > 1" also lets it through without complaint.

The fix is to add argument checks in the same shape as the existing ones. Each takes the value, its limits and an errorMessage string, and throws new IllegalArgumentException(errorMessage) on failure, exactly as a(Object, String) and a(String, int, String) do. I keep the caller-supplied message. The state checks decode literals through StringDecoder, but the argument checks already leave the message to the caller, and the new checks belong with those. That way the new methods carry no literals of their own and rely on nothing inside the decoder.

For bounded values I add two four-argument overloads of a. One takes a float value with float min and max. It tests Float.isNaN(value) explicitly before the two comparisons, because the comparisons alone would accept NaN. The other takes long value, min and max; longs have no NaN, so two comparisons suffice. Both bounds are inclusive. This matches a(String, int, String), where a string of exactly maxLength characters passes because the test is a strict greater-than. For strings I add a(String, int, int, String), which rejects a length below minLength or above maxLength. It sits beside the existing maxLength check and follows its conventions: it calls string.length() directly, as the existing method does, so a null string still fails there in the same way.

For sign checks I do not use further overloads of a. The obvious two-argument signature would be a(float, String), and that would change behaviour for existing code. A call such as a(someFloat, "msg") currently resolves to a(Object, String) by boxing. With a(float, String) in the class, Java prefers the primitive overload in the first resolution phase, and that call would suddenly start rejecting zero. So the sign checks get the unused letters i and j. i means strictly positive and finite. j means non-negative and finite. Each has a float and a long form. When a call passes an int literal, both forms apply through widening, and the long form is more specific than the float form, so an int resolves to the long check with no loss of precision.

Overload safety for the four-argument additions is easy to confirm. No existing method named a has four parameters. A three-argument call to a(String, int, String) or a(Owner, CreativeType, ImpressionType) cannot reach them. Among the new overloads themselves, a String first argument only fits a(String, int, int, String). Numeric first arguments pick the long form for integral types and the float form otherwise. Calls that compile today keep their target, their result and their exception.

Placement follows the file's order, which puts the a overloads first and then the letters in sequence. The float range check goes after the a(a_2) overload, the long range check after a(Object, String), and the string length range check after a(String, int, String). The i and j pairs go at the end, after h. Nothing existing changes: no state check, no message and no import, since Float comes from java.lang.

Some edge cases. For the float range check, a(1.5f, 0f, 1f, m) throws because 1.5f > 1f. a(Float.NaN, 0f, 1f, m) throws through the isNaN test. a(0f, 0f, 1f, m) and a(1f, 0f, 1f, m) pass, since both bounds are inclusive. Infinity needs no special case there, because any finite max rejects positive infinity and any finite min rejects negative infinity. For i, the test is isNaN or isInfinite or value <= 0f. So i(0f, m) throws, i(Float.POSITIVE_INFINITY, m) throws, and i(0.25f, m) passes. For j, the last term becomes value < 0f. So j(0f, m) passes, and j(-0.0f, m) also passes, because -0.0f < 0f is false. I think that is right for a non-negative check. The long forms are plain comparisons: i(0L, m) throws and j(0L, m) passes.

I do not validate the bounds themselves. If a caller passes min greater than max, every value fails and the caller's own message comes back. That is a mistake in the calling code that shows up on the first call, and adding a second failure mode with no message of its own would not help.

A test should pin down both bounds being inclusive for the float, long and string-length range checks. It should check that NaN is rejected by the float range check and by both float sign checks, and that infinity is rejected by i and j. It should check zero on either side of the i/j split for both types, and that -0.0f passes j. It should confirm the thrown exception is IllegalArgumentException carrying the exact errorMessage passed in. One compile-level case should also hold: a(1.0f, "msg") must still resolve to a(Object, String) and pass.

@@ -36,14 +36,32 @@
         b(session);
     }
 
+    public static void a(float value, float min, float max, String errorMessage) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
     public static void a(Object object, String errorMessage) {
         if (object == null) {
             throw new IllegalArgumentException(errorMessage);
         }
     }
 
+    public static void a(long value, long min, long max, String errorMessage) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
     public static void a(String string, int maxLength, String errorMessage) {
         if (string.length() > maxLength) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    public static void a(String string, int minLength, int maxLength, String errorMessage) {
+        if (string.length() < minLength || string.length() > maxLength) {
             throw new IllegalArgumentException(errorMessage);
         }
     }
@@ -95,4 +113,28 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
+
+    public static void i(float value, String errorMessage) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    public static void i(long value, String errorMessage) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    public static void j(float value, String errorMessage) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    public static void j(long value, String errorMessage) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
 }
